Converting a practice's recent appointments to symmetric institution keys can hang forever. The run keeps asking for the first 500 appointments that still lack an institution key, and relies on every stored batch dropping out of that query. If the service stores none of a full batch, the same 500 appointments come back each time. Each round repeats the key wrapping and sends the same update again, with no end. The run should instead stop in that case with a clear error. Runs where batches are stored, and small final batches, should behave exactly as today.

The migration method builds an `AppointmentFilter` for appointments that have no institution key yet and are dated at most 90 days back. It then runs a do-while loop. Each round fetches a batch through `findAppointmentsByFilter(aFilter, page)`. For every fetched DTO it reads the payload key through the handler from `createAppointmentPayloadHandler()` and AES-encrypts that key with the session's symmetric key. It sets the result through `setSymmetricKeyInstitution` and sends the whole batch to `updateAppointmentSymmetricKeyInstitution`. Whatever the update returns is added to the result. The loop continues while the fetched batch holds at least `BATCH_SIZE`, which is 500.

The `page` object is created once as `new ListPage(0, BATCH_SIZE)` and never advanced. The existing comment says so openly: every request asks for the first 500 matches. That design works as a drain. Each stored batch no longer lacks an institution key, so it falls out of the filter, and the next request sees the following appointments. The loop only makes progress because the server actually stores what it is sent.

Nothing in the loop checks that progress. The service may return an empty collection for a full batch, because it rejects the keys or stores nothing. Those 500 appointments still match the filter, and with the unchanged page they are exactly what the next request returns. The loop wraps their keys again, sends them again and gets nothing back again, and `part.size() >= BATCH_SIZE` stays true. The method never returns. It keeps the calling thread busy and sends one query and one update per round to the appointment service. That is the defect I want to close.

A concrete case under the present lines: a practice has 500 or more matching appointments, and the service stores none of the first 500. Round one fetches 500, wraps 500 keys, the update returns an empty collection, and `result` stays empty. Round two fetches the same 500 and ends the same way, and so on without end. Under the new lines, round one ends with the same empty update. The check sees a full batch with nothing stored and throws `BadStateException` before a second request is made.

The normal case must stay identical. Take 1,200 matching appointments that the service stores without trouble. Today the rounds fetch 500, 500 and 200; the third round is short and ends the loop, and `result` holds the 1,200 returned DTOs. Under the new lines, every round's update returns a non-empty collection, so the check never fires. The rounds, the requests and the returned collection are the same as before.

The small case must stay identical too. Take three matching appointments, none of which the service stores. Today the single round fetches three, the update returns nothing, `part.size()` is below 500, and the method returns an empty collection. This case never loops, so I do not want it to start throwing. That is why the check requires a full batch as well as an empty update. A short batch ends the loop anyway, and throwing there would change a result nobody has a problem with.

I also considered partial progress, where the service stores some of a full batch but not all of it. The rejected appointments stay in the filter and come back in the next fetch, together with new ones. Every round still removes at least one appointment from the filter. So either the remaining set drops below 500 and the loop ends normally, or a round arrives in which the whole page is made of appointments the service refuses. That round stores nothing, and the new check catches it. An empty update on a full batch is therefore exactly the condition that turns into an endless loop. Testing for it is enough; I do not need to count rejections or compare sizes round by round.

One alternative the code itself suggests is to advance the page past the appointments that were not stored. That depends on whether the first argument of `ListPage` is an offset or a page index, and the loop gives no sign of which. It would also quietly skip appointments that still need a key, so the method would return as if it were done. Another alternative is to break out of the loop and return what has been stored so far. The caller would then get a normal-looking collection and could not tell a finished migration from one that stalled on a block of 500. Throwing is the honest signal.

For the exception I use `BadStateException`. The class already throws it with a plain message string whenever the crypto state is not what it should be. The message says that none of a full batch could be stored and that the run stops to avoid fetching the same batch again. Batches stored in earlier rounds keep their institution keys regardless, because each batch is persisted before the next query. The only loss is the in-memory `result` of this call. A caller that runs the migration again simply picks up where the previous run stopped, since stored appointments no longer match the filter.

To make the check possible, the update's return value needs a local name instead of being passed straight into `result.addAll`. I declare a `stored` collection next to `part`, assign the update's result to it, and add it to `result`. Only then do I test `part.size() >= BATCH_SIZE && stored.isEmpty()`. If the update returned null, today's `result.addAll` call already fails before any check. The new order keeps that behaviour and does not add new null tolerance the task does not ask for. The loop condition and the collected results stay as they are.

The comment above the loop says that 500 triggers another request and 499 or fewer ends the loop. That stays true, but it leaves out the assumption the whole loop rests on. I extend it to say that the loop moves on only because stored batches leave the filter. I also put a short comment at the new check explaining why a full batch with nothing stored must end the run. The comment about saving each batch before the next query and collecting the update's results remains accurate and stays.

Callers should learn about the new exception where they look for it. So I add a short Javadoc on the method saying what it does. It says that `NotAuthorizedException` still comes for anything but a practice with a cgmId, and that `BadStateException` now comes when a full batch cannot be stored. Existing callers that rely on the method returning normally are unaffected, because that only happens when the old code would never have returned at all.

A test should mock `AppointmentService` so that `findAppointmentsByFilter` always returns the same 500 DTOs and the update returns an empty collection. It should assert that `BadStateException` is thrown and that the update was called exactly once. A second test should return 500, 500 and 200 DTOs from consecutive fetches, echo each batch from the update, and assert that 1,200 DTOs come back with three fetches. A third should return three DTOs and an empty update, and assert that the method returns an empty collection without throwing. A fourth should check partial progress: a first full batch of which half is stored, then a short batch. That run should end normally, which pins down that only a completely unstored full batch stops the run.

@@ -157,6 +157,14 @@
 		return encrypted;
 	}
 	
+	/**
+	 * Wraps the payload key of every recent appointment without an institution key with the
+	 * practice's symmetric key and stores it, batch by batch.
+	 *
+	 * @throws NotAuthorizedException if the session is not a practice with a cgmId
+	 * @throws BadStateException if none of a full batch could be stored, since the same batch would
+	 *         otherwise be fetched again without end; batches stored before stay converted
+	 */
 	@Nonnull
 	@Override
 	public Collection<AppointmentEncrypted> encryptAllAppointmentsSymmetrically() throws GeneralSecurityException {
@@ -175,12 +183,15 @@
 
 			Collection<AppointmentEncrypted> result = new LinkedList<>();
 			Collection<AppointmentEncrypted> part;
+			Collection<AppointmentEncrypted> stored;
 			byte[] symKey, encryptedKey;
 			CryptoEngine softEng = CryptoEngine.getSoftwareCrypt();
 			ListPage page = new ListPage(0, BATCH_SIZE);
 
-			// The page object is never changed, so each request asks for the first 500 matches; a
-			// batch of exactly 500 triggers another request, while 499 or fewer ends the loop.
+			// The page object is never changed, so each request asks for the first 500 appointments
+			// that still match the filter. The loop only moves on because every stored batch drops
+			// out of the filter; a batch of exactly 500 triggers another request, while 499 or
+			// fewer ends the loop.
 			do {
 				part = appointmentService.findAppointmentsByFilter(aFilter, page);
 				// encrypt each appointment's symmetric key with the practice session key
@@ -193,7 +204,16 @@
 				}
 				// Each batch is saved before the next query, and the results returned by the
 				// update, not the fetched DTOs, are collected.
-				result.addAll(appointmentService.updateAppointmentSymmetricKeyInstitution(part));
+				stored = appointmentService.updateAppointmentSymmetricKeyInstitution(part);
+				result.addAll(stored);
+
+				// A full batch of which nothing was stored still matches the filter, so the next
+				// request would return the same appointments and the loop would never end. Stop
+				// instead; batches stored so far keep their institution key.
+				if (part.size() >= BATCH_SIZE && stored.isEmpty()) {
+					throw new BadStateException("No appointment of a full batch could be stored with a symmetric "
+							+ "institution key; stopping to avoid fetching the same batch again.");
+				}
 
 			} while (part.size() >= BATCH_SIZE);
 
